The five enable methods in the setup title header each repeat the same if/else to show or hide one part, and only one of them says why GONE is used rather than INVISIBLE. Any change to how a part is hidden has to be made five times and kept in step. One rule should cover every part, with the same visible and hidden results as today.

Today enableDescription, enableContent, enableInput, enableShowPasswordView and enableWiFiSpinner are copies of one another. Each takes a boolean and runs an if/else. The true branch calls setVisibility(View.VISIBLE) on its own view field and the false branch calls setVisibility(View.GONE). The only differences are the target (mDescriptionTv, mContentTv, mInputLayout, mShowPasswordBt, mWiFiSpinner) and small style slips: `if ( enable)` and a missing `this.` in the first method. The reason for GONE lives in a comment inside enableDescription, and the others say nothing about it. If someone later wants INVISIBLE for one part, or some other hiding behaviour for all of them, the five copies can drift apart without anyone noticing.

I'll move the rule into one private static method that takes the View and the boolean and sets `enable ? View.VISIBLE : View.GONE`. Each public method then becomes a single call that passes its own field. The GONE comment goes onto that method, and I rewrite it to say every enable method goes through there, because the old wording about the other methods following the same rule would be wrong once those methods no longer contain the rule.

The code suggests a second option: one public method that takes a part id or enum, replacing the five. I'm not doing that. The activities that use this fragment call the named methods, so their names and signatures have to stay exactly as they are. A static helper that takes a plain View is enough, and the fields stay private. The helper needs no import, because View is already imported. Making it static also makes clear that it doesn't touch mSelected_Index or any other fragment state.

Behaviour must not change. A caller that runs enableInput(false) still gets mInputLayout set to View.GONE, and enableWiFiSpinner(true) still sets mWiFiSpinner to View.VISIBLE. Both of these are the same under the current branches and under the new conditional expression. The helper adds no null check, so calling an enable method before onCreateView still fails just as it does now. That keeps the existing contract that the view must be created first, and the helper quietly skipping the call would be a different behaviour.

A test should create the fragment and call each of the five methods with true and then false. It should check that the matching view reports VISIBLE and then GONE, and never INVISIBLE. It should also check that each method touches only its own view. A typo in one of the one-line bodies, such as passing the wrong field, is the one new way this change could break things.

@@ -150,59 +150,34 @@
 
     public void enableDescription(boolean enable)
     {
-        // GONE, not INVISIBLE, so a hidden part also gives up its layout space; the other enable
-        // methods follow the same rule.
-        if ( enable)
-        {
-            mDescriptionTv.setVisibility(View.VISIBLE);
-        } else
-        {
-            mDescriptionTv.setVisibility(View.GONE);
-        }
+        showOrHide(this.mDescriptionTv, enable);
     }
 
     public void enableContent(boolean enable)
     {
-        if (enable)
-        {
-            this.mContentTv.setVisibility(View.VISIBLE);
-        } else
-        {
-            this.mContentTv.setVisibility(View.GONE);
-        }
+        showOrHide(this.mContentTv, enable);
     }
 
     public void enableInput(boolean enable)
     {
-        if (enable)
-        {
-            this.mInputLayout.setVisibility(View.VISIBLE);
-        } else
-        {
-            this.mInputLayout.setVisibility(View.GONE);
-        }
+        showOrHide(this.mInputLayout, enable);
     }
 
     public void enableShowPasswordView(boolean enable)
     {
-        if (enable)
-        {
-            this.mShowPasswordBt.setVisibility(View.VISIBLE);
-        } else
-        {
-            this.mShowPasswordBt.setVisibility(View.GONE);
-        }
+        showOrHide(this.mShowPasswordBt, enable);
     }
 
     public void enableWiFiSpinner(boolean enable)
     {
-        if (enable)
-        {
-            this.mWiFiSpinner.setVisibility(View.VISIBLE);
-        } else
-        {
-            this.mWiFiSpinner.setVisibility(View.GONE);
-        }
+        showOrHide(this.mWiFiSpinner, enable);
+    }
+
+    private static void showOrHide(View view, boolean enable)
+    {
+        // GONE, not INVISIBLE, so a hidden part also gives up its layout space; every enable
+        // method goes through here.
+        view.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void setDescriptionText(String text)
